The combined LiveData refuses to emit whenever any source holds null. Some sources use null as a real answer, such as "no image loaded" or "no result yet". For those, the combined stream either never emits or keeps showing a stale tuple after a source has switched to null. Callers need to be able to ask, for both the pair and the triple versions, for a tuple once every source has delivered something, with nulls passed through. The current non-null behaviour must stay the default, so existing callers see no difference.

Both mediators keep the last value from each source in a field. Their publishIfReady methods publish only when every stored field is non-null. The header comment says so, and so does the javadoc on the pair version: once a source delivers null, emission stops and the last pair stays as the value. This is a deliberate policy, but it merges two questions. One is whether a source has reported at all. The other is whether what it reported is non-null. With plain fields there is no way to tell "never delivered" from "delivered null", so the code has to treat both as not ready.

That is a gap for a general-purpose combiner. The program combines things like an image LiveData with a result Uri. It is plausible that one of those legitimately becomes null, for example when the image goes away. A view observing the combined stream then keeps showing the pair from before, with no signal that anything changed. A caller who wants to react to the null has no choice today but to drop the combiner and write a mediator by hand.

My plan is to make the readiness rule selectable and keep the current rule as the default. Each mediator gets a final boolean allowNulls. It also gets one boolean per source that records whether that source's observer has fired at least once. In the null-tolerant mode, publishIfReady checks those flags. In the default mode it checks non-null exactly as it does now. The observers set the flag next to the value they store.

I considered tracking readiness with a sentinel object instead of flags. With an Object field and a private marker value, "unset" would differ from null. That would force casts everywhere and lose the generic field types, which is worse than two or three booleans. I also considered a combine variant that takes a merge function. That answers a different question, namely how to shape the output, and does nothing about null readiness.

For the public surface, callers use the static combine for pairs and construct TripleMediator directly for triples. So I add a combine overload taking a trailing boolean allowNulls, and a second public TripleMediator constructor taking the same flag. The existing two-argument PairMediator constructor and the three-argument TripleMediator constructor delegate with false. The original combine keeps returning new PairMediator<>(a, b). Every existing call therefore compiles against the same signatures and behaves exactly as before. Adding a three-argument combine does not create ambiguity, because the arity differs.

The flag is assigned before addSource is called. In the constructor the mediator has no active observers yet, so MediatorLiveData should not dispatch synchronously there. Still, assigning the final field first means publishIfReady can never read an unset mode if that assumption turns out wrong.

Here are some concrete values. Take source a emitting "x" and source b emitting null. Under the present lines nothing is emitted, and nothing would be with the new default either. With allowNulls true, the mediator emits Pair("x", null) as soon as b's observer fires. Suppose b then emits 3. Both modes emit Pair("x", 3). Suppose a then emits null. In the default mode the value stays Pair("x", 3), as the javadoc already describes. In the null-tolerant mode the mediator emits Pair(null, 3). For a triple whose third source has never had a value set, neither mode emits: that source's observer has not fired, so the third flag stays false and the third field stays null.

There are edge cases to think through. android.util.Pair accepts null members, so the pair case is safe. The Triple type comes from an outside library. I expect it is a plain holder that accepts nulls, but that probably still has to be checked before a caller relies on the triple variant with nulls. A source that never has a value set does not call its observer, since LiveData only dispatches once a version exists. That is exactly the "not yet delivered" state the flags are meant to capture. Re-adding sources and removing observers are not touched. The flags only ever go from false to true, so they match the lifetime of the stored values.

Some text has to change with the code. The file header claims the tuple is published only when all values are non-null. That is now only the default, so I rewrite it to describe both modes. The one-line comments above each mediator class get the same qualification. Both publishIfReady javadocs need to say that the stop-on-null behaviour belongs to the default mode and that nulls are passed through otherwise. The triple javadoc currently says nothing is emitted until all three values are non-null, which would become false for the new constructor.

To keep the two mediators parallel, I compute a local boolean ready in each publishIfReady. It is a ternary on allowNulls: the has-flags on one side, the existing non-null conditions on the other. The setValue call stays unchanged under if (ready). This keeps the default branch textually identical to today's condition, so it is easy to confirm the old behaviour survives.

A test should cover four things. The two-argument combine and the three-argument TripleMediator constructor still withhold emission while any value is null, and keep the last tuple after a source switches to null. With allowNulls true, a tuple containing null is emitted once every source has fired, and a later null replaces the old tuple instead of being ignored. In either mode, a source that has never been given a value holds back emission completely. Running these against an observed mediator, with an instant-executor rule so setValue happens synchronously, should make the sequences above directly checkable.

@@ -1,8 +1,10 @@
 /*
  * Combines several LiveData sources into one that emits a Pair or Triple of their latest values.
  * Each mediator stores the last value from every source. On any change it publishes the tuple, but
- * only when all stored values are non-null. Sources are observed through MediatorLiveData, so
- * updates arrive only while the combined LiveData has active observers.
+ * by default only when all stored values are non-null. In the null-tolerant mode it publishes as
+ * soon as every source has delivered at least once, passing null values through in the tuple.
+ * Sources are observed through MediatorLiveData, so updates arrive only while the combined LiveData
+ * has active observers.
  */
 package de.seltarel.android.apps.argussearch.utils.toUtils;
 
@@ -22,16 +24,33 @@
         return new PairMediator<>(a, b);
     }
 
-    // Emits a pair once both sources have delivered a non-null value
+    /**
+     * Like {@link #combine(LiveData, LiveData)}, but when allowNulls is true the pair is emitted as
+     * soon as both sources have delivered a value, even if that value is null.
+     */
+    public static <A, B> LiveData<Pair<A, B>> combine(LiveData<A> a, LiveData<B> b, boolean allowNulls) {
+        return new PairMediator<>(a, b, allowNulls);
+    }
+
+    // Emits a pair once both sources have delivered a value; by default that value must be non-null
     static final class PairMediator<A, B> extends MediatorLiveData<Pair<A, B>> {
+        private final boolean allowNulls;
         private A first;
         private B second;
+        private boolean hasFirst;
+        private boolean hasSecond;
 
         PairMediator(LiveData<A> a, LiveData<B> b) {
+            this(a, b, false);
+        }
+
+        PairMediator(LiveData<A> a, LiveData<B> b, boolean allowNulls) {
+            this.allowNulls = allowNulls;
             addSource(a, new Observer<A>() {
                 @Override
                 public void onChanged(@Nullable A a) {
                     first = a;
+                    hasFirst = true;
                     publishIfReady();
                 }
             });
@@ -40,33 +59,48 @@
                 @Override
                 public void onChanged(@Nullable B b) {
                     second = b;
+                    hasSecond = true;
                     publishIfReady();
                 }
             });
         }
 
         /**
-         * Once both are set, every change from either source emits a fresh pair. If one source
-         * later delivers null, emission stops while the last pair stays as the value.
+         * Once both are set, every change from either source emits a fresh pair. In the default
+         * mode, if one source later delivers null, emission stops while the last pair stays as the
+         * value. With allowNulls, a null is passed through in the pair instead.
          */
         void publishIfReady() {
-            if (first != null && second != null) {
+            boolean ready = allowNulls
+                    ? hasFirst && hasSecond
+                    : first != null && second != null;
+            if (ready) {
                 setValue(new Pair<>(first, second));
             }
         }
     }
 
-    // Emits a triple once all three sources have delivered a non-null value
+    // Emits a triple once all three sources have delivered a value; by default it must be non-null
     public static final class TripleMediator<A, B, C> extends MediatorLiveData<Triple<A, B, C>> {
+        private final boolean allowNulls;
         private A first;
         private B second;
         private C third;
+        private boolean hasFirst;
+        private boolean hasSecond;
+        private boolean hasThird;
 
         public TripleMediator(LiveData<A> a, LiveData<B> b, LiveData<C> c){
+            this(a, b, c, false);
+        }
+
+        public TripleMediator(LiveData<A> a, LiveData<B> b, LiveData<C> c, boolean allowNulls){
+            this.allowNulls = allowNulls;
             addSource(a, new Observer<A>() {
                 @Override
                 public void onChanged(@Nullable A a) {
                     first = a;
+                    hasFirst = true;
                     publishIfReady();
                 }
             });
@@ -75,6 +109,7 @@
                 @Override
                 public void onChanged(@Nullable B b) {
                     second = b;
+                    hasSecond = true;
                     publishIfReady();
                 }
             });
@@ -83,6 +118,7 @@
                 @Override
                 public void onChanged(@Nullable C c) {
                     third = c;
+                    hasThird = true;
                     publishIfReady();
                 }
             });
@@ -90,10 +126,14 @@
 
         /**
          * Same rule as the pair version: nothing is emitted until all three sources have delivered
-         * a non-null value.
+         * a value, which in the default mode must be non-null. With allowNulls, nulls are passed
+         * through in the triple.
          */
         void publishIfReady(){
-            if (first != null && second != null && third != null){
+            boolean ready = allowNulls
+                    ? hasFirst && hasSecond && hasThird
+                    : first != null && second != null && third != null;
+            if (ready){
                 setValue(new Triple<>(first, second, third));
             }
         }
